The broker cell on a direct-deal order shows the normal customer icon for any broker GUID at all, even when the order cannot really use that broker. A broker may have no portfolios, or may not be among the order's own brokers. In both cases the order stays on whatever portfolio it had before, and nothing in the cell hints at it. Please make the cell show the existing warning icon in those cases, as it does when no broker is set. Usable brokers keep the customer icon, and what is stored on selection should stay the same.

The icon in this column answers only one question today: is there a broker GUID or not. `getIconName` receives the order but ignores it, and the `instanceof` test is true for every non-null `BrokerGUID`. So the customer icon really means "something is set", while a user looking at the cell most likely reads it as "this broker is fine".

The gap matters because of what `setValue` does next door. When the broker changes, it looks the broker up among the order's brokers and moves the order onto the first entry of `getBrokerPortfolios()`. If the lookup finds nothing, or the array is null or empty, it skips that step without a word, then clears the client allocations and stores the new GUID. The order then carries the new broker together with the portfolio of the old one, and the cell looks perfectly healthy.

Take an order whose brokers are A, with portfolios P1 and P2, and B, with an empty portfolio array, currently on A and P1. Picking B leaves the portfolio at P1, sets the allocations to null and stores B. Under the present lines `getIconName` then returns `icn_customer`. Under the new ones the stored state is identical, but B is found, has no first portfolio, and the icon becomes `icn_warning`. Picking A again from there sets P1 and gives `icn_customer`, before and after alike.

A second example is a GUID C that none of the order's brokers carries, for instance on an order whose broker list has changed since it was set. Today that gives `icn_customer`. With the change the lookup yields no broker and the cell shows `icn_warning`. A null GUID gives `icn_warning` both ways, and I check it first so that the lookup is never asked about null.

The rule for a usable broker already exists, buried in the nested conditions of `setValue`. Writing it a second time in `getIconName` would let the two drift apart, and the icon is only worth having if it agrees with what a selection does. So I pull the rule into two small private methods, `findOrderBroker` and `firstPortfolio`, and have both places use them. The lookup goes through the same `ListUtils.toList` and `OrderAllocationHelper.findBroker` calls as now.

I considered clearing the portfolio when the new broker has none, which would remove the stale combination altogether. That changes what is stored on the order, and code further along probably expects a portfolio to be there, so it would need its own look. Dropping such brokers from the dropdown is another way, but then an order already on one of them would have a value with no matching item. A warning in the cell touches no data and reuses an icon the column already returns, so no new resource is needed. I add a short comment in `setValue` saying that the former portfolio stays, since that is easy to miss.

One small difference comes with sharing the rule. If the first array entry were itself null, the present code would fail on `brokerPortfolios[0].brokerPortfolioGUID()`. With the new lines that case counts as having no portfolio: the portfolio is left alone and the icon warns. I do not expect such arrays in practice, but the outcome is consistent with the empty case, so I see no reason to keep the failure.

Asking for the icon now costs a search through the order's brokers, where it used to cost nothing. That list is probably short, and the dropdown is built from it anyway, so I would not store the result anywhere, particularly as it has to follow changes to the order. What still has to be checked is whether some screen shows orders whose brokers are not loaded; there the cell would now warn for a broker that is in fact fine. The icon method also relies on getting a real order now, which it did not before, though `extract` already needs one to read the value.

Tests should pin the icon for five inputs: a null GUID, a GUID outside the order's brokers, a broker with a null portfolio array, one with an empty array, and one with at least one portfolio. Only the last should give `icn_customer`. For `setValue`, a test should confirm that a change to a broker with portfolios takes the first of them, that a change to one without keeps the former portfolio, and that the allocations are cleared in both. The descriptions at the top of the file and on the class get a sentence on the icon, because its meaning is no longer obvious from its name.

@@ -3,7 +3,9 @@
  * items are the order's brokers converted to GUIDs, and its option texts come from a formatter
  * built over the same broker list. The cell value is read from the order's broker GUID. Picking a
  * different broker also moves the order onto that broker's first portfolio and clears its client
- * allocations, and only then is the new GUID stored.
+ * allocations, and only then is the new GUID stored. The cell's icon warns when the order has no
+ * broker, or has one it cannot use because the broker is not among the order's brokers or has no
+ * portfolio.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 /**
  * ColumnDef for the broker.
+ * <p>
+ * A broker counts as usable if it is one of the order's brokers and has at least one portfolio.
+ * The icon shows whether the current broker is usable.
  * 
  */
 class BrokerColumn extends AbstractColumn<StexDirectDealOrder, BrokerGUID> {
@@ -36,9 +41,11 @@
 	
 	@Override
 	protected String getIconName(StexDirectDealOrder order,BrokerGUID brokerGUID){
-		// A non-null GUID shows the customer icon, and null shows the warning icon, because
-		// instanceof is false for null.
-		return brokerGUID instanceof BrokerGUID ? "icn_customer" : "icn_warning";
+		// Null, a GUID outside the order's brokers and a broker without portfolios all show the
+		// warning icon.
+		boolean usable = brokerGUID != null
+				&& firstPortfolio(findOrderBroker(order, brokerGUID)) != null;
+		return usable ? "icn_customer" : "icn_warning";
 	}
 
 	@Override
@@ -59,25 +66,44 @@
 		return t.getBrokerGUID();
 	}
 
+	/**
+	 * Looks up a broker among the order's own brokers.
+	 * 
+	 * @return the broker, or null if the order does not have it
+	 */
+	private Broker findOrderBroker(StexDirectDealOrder order, BrokerGUID brokerGUID) {
+		List brokers = ListUtils.toList(order.getBrokers());
+		return OrderAllocationHelper.findBroker(brokers, brokerGUID);
+	}
+
+	/**
+	 * Returns the portfolio an order gets when it is moved to the given broker.
+	 * 
+	 * @param broker
+	 *            the broker, may be null
+	 * @return the broker's first portfolio, or null if there is none
+	 */
+	private BrokerPortfolio firstPortfolio(Broker broker) {
+		if (broker == null) {
+			return null;
+		}
+		BrokerPortfolio[] brokerPortfolios = broker.getBrokerPortfolios();
+		if (brokerPortfolios == null || brokerPortfolios.length == 0) {
+			return null;
+		}
+		return brokerPortfolios[0];
+	}
+
 	@Override
 	public void setValue(StexDirectDealOrder t, BrokerGUID b) {
 		// A null choice, or the broker already set, is stored without touching the portfolio or
 		// allocations; only a real change resets them.
 		if (b != null) {
 			if (!ObjectCopyUtil.equalsOrSame(b, t.getBrokerGUID())) {
-				List brokers = ListUtils.toList(t
-						.getBrokers());
-				Broker broker = OrderAllocationHelper.findBroker(brokers,
-						b);
-				if (broker != null) {
-					BrokerPortfolio[] brokerPortfolios = broker
-							.getBrokerPortfolios();
-					if (brokerPortfolios != null) {
-						if (brokerPortfolios.length > 0) {
-							t.setBrokerPortfolioGUID(brokerPortfolios[0]
-									.brokerPortfolioGUID());
-						}
-					}
+				// Without a portfolio to move to, the former one stays and the icon warns.
+				BrokerPortfolio portfolio = firstPortfolio(findOrderBroker(t, b));
+				if (portfolio != null) {
+					t.setBrokerPortfolioGUID(portfolio.brokerPortfolioGUID());
 				}
 				t.setClientAllocations(null);
 			}
